The activity binds to the stream service asynchronously, but every presentation call made before the binding finishes is silently thrown away. Stream properties, the overlay layer, chat visibility, opening or closing the controls, the media projection and mute restoration are all dropped if they arrive in that window or while the system is reconnecting a crashed service. The activity then shows one state while the service runs another. Such requests should take effect once the service is connected, with only the latest request of each kind applied. Calls made without any binding should still be ignored.

Today most setters on the connector gate on isConnected, which needs both bound and a non-null service. bindToService sets bound as soon as bindService returns true. The service instance only arrives later, in onServiceConnected, on a later pass of the main looper. Between those two moments bound is true but service is null, so isConnected is false. Any call in that gap falls through the if and does nothing. The same gap reopens after onServiceDisconnected: bound stays true, service becomes null, and the connector waits for the system to reconnect.

HomeActivity constructs the connector, calls bindToService, and also calls applyStreamProperties, applyLayer and hideChat. If any of those run during its setup before the connection callback, which is probably the case for at least some of them, the request is lost with no trace. The activity then believes a layer or a property set is applied when it never reached the service. Nothing later corrects this, because onServiceBound only reports the binding. It does not replay state.

What I want is narrow. The void presentation setters should hold their request while a binding is pending or reconnecting, and apply it as soon as the service instance arrives. That covers applyStreamProperties, setMediaProjection, openControls, closeControls, hideChat, restoreMuteStates and applyLayer. Everything else keeps its current behaviour. The getters and boolean queries cannot be deferred, because their callers need an answer now. User actions such as pressStop, toggleCamera, stopCamera and toggleVideoMute are momentary; replaying them seconds later would surprise the user. The billing and purchase methods stay exactly as they are. sendServiceMessage also stays immediate, because it forwards arbitrary codes to the service's mainHandler and I cannot assume they are safe to delay.

The mechanism is a small helper, runOrDefer, taking a key and a Runnable. When connected it runs the action at once, so the connected path behaves as it does today. When bound but without an instance, it stores the action in a LinkedHashMap under the key. When not bound at all it drops the action, as today. That last case matters: before bindToService, or after unbindFromService, no onServiceConnected will ever come, so anything held would leak until the next binding and then fire unexpectedly.

The key is what keeps the queue correct. Setters of the same kind replace each other, so applyLayer(3) followed by applyLayer(5) before connection replays only applyLayer(5). Under the present lines both calls are simply lost and the service keeps whatever layer it had. openControls and closeControls share the key "controls" because they are opposite requests and only the last one should count. Before storing, I remove the key and then put it, so the map's insertion order reflects the most recent call. A layer change requested after a chat hide is therefore replayed after it.

applyStreamProperties needs care. A call with changesOnly false probably carries the full property set, so a later full apply can replace an earlier held one. A change-only event carries only what changed, so two held change-only events with different fields must both survive. Replacing one with the other would silently lose changes. Change-only calls therefore get a unique key from a running pendingSequence counter, while full applies share the key "props". If a full apply arrives after some held change-only ones, it moves to the end and runs last, which leaves the full state in force.

Flushing happens in onServiceConnected, right after the service's serviceHandler is set and before message 2 is posted. The activity's onServiceBound runs on a later looper pass, so by then the held requests are already applied. That is the order the activity would have seen had its calls arrived after the binding. flushPendingActions copies the values into an ArrayList and clears the map before running anything. If an action re-enters the connector, for instance because a service call calls back into the activity, it cannot disturb the iteration or replay itself. The loop also stops if isConnected turns false partway through. Within the connection callback that should not happen, but it keeps the Runnables from touching a null service.

The Runnables read service at run time rather than capturing it, because at capture time it is null. They also read anything else that may change between call and replay at run time. For applyLayer that means overlayController.getCurrentLayer() is taken when the layer is actually applied, not when it was requested. That is the more useful value, and I note it in the method's comment. setMediaProjection keeps its encoder null check inside the Runnable, because the encoder may still be missing even once the service is there. In that case the projection is dropped, exactly as a connected call with no encoder is dropped today.

destroyOverlays stays immediate; tearing down overlays later would be odd. But it has to interact with the queue. If the controls were asked to open while disconnected and destroyOverlays then runs while still disconnected, replaying the open on connection would bring controls back over overlays the activity meant to be gone. So, when not connected, destroyOverlays removes any held "controls" entry. When connected it behaves as before.

unbindFromService clears the map before unbinding. Otherwise requests from an activity that is going away would sit in the connector. If the same connector binds again, they would then be replayed into a new session. This also keeps the class contract stated in its header comment: once unbound, nothing arrives and nothing is replayed. In onServiceDisconnected I only extend the comment. Setters called while reconnecting are now held, and they are flushed by the same onServiceConnected path when the system restores the service.

Some edge cases remain. An AnalyticsEvent held for replay is kept by reference, so if a caller mutates it after the call, the replay sees the mutation. A MediaProjection is held strongly until flush or unbind, which is acceptable because unbind always clears. The counter grows on connected change-only calls too, which is harmless. The anonymous classes need final parameters to compile on older language levels. Marking parameters final does not change any signature, so the calls from HomeActivity and TutActivity compile and behave as before whenever the service is connected.

Comments that these changes make false have to be fixed. The header says every gated method does nothing when disconnected. That is no longer true for the presentation setters, so I describe the exception, the replacement rule and the clearing on unbind. The unbindFromService javadoc gains a sentence about dropped requests. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several cases. With bound true and service null, applyLayer(3) then applyLayer(5) followed by a connection invokes applyLayer exactly once, with 5. openControls then closeControls yields only closeHotCorner. Two change-only property applies both reach the service, in order. A call made before bindToService, or after unbindFromService, never reaches the service, even after a later connection. openControls followed by destroyOverlays while disconnected shows no controls after connecting. When connected, every setter still reaches the service synchronously, exactly as now.

@@ -3,8 +3,12 @@
  * ServiceConnection keeps the service instance and points its serviceHandler at this object's
  * handler, which relays messages to the activity held by a weak reference. Most other methods act
  * on the service only when isConnected reports both a live binding and an instance. Otherwise they
- * do nothing or return false, 0 or null. unbindFromService detaches the service's handler before
- * unbinding, so no messages arrive afterwards.
+ * do nothing or return false, 0 or null. The exceptions are the presentation setters (stream
+ * properties, media projection, controls, chat, mute restore and layer): while a binding is
+ * pending or the service is reconnecting, they are held and replayed in onServiceConnected, with
+ * a later call of the same kind replacing an earlier one. unbindFromService detaches the
+ * service's handler and drops anything still held before unbinding, so no messages arrive and
+ * nothing is replayed afterwards.
  */
 package com.telsavia.screenstream;
 
@@ -24,6 +28,10 @@
 import com.telsavia.streamcore.StreamService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StreamServiceConnector {
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -35,6 +43,9 @@
             if(StreamServiceConnector.this.service != null){
                 StreamServiceConnector.this.service.setEventListener(ApplicationClass.Companion.getAnalyticsClient());
                 StreamServiceConnector.this.service.serviceHandler = handler;
+                // Anything requested while the binding was pending is applied first, so the
+                // activity already sees that state when onServiceBound runs.
+                flushPendingActions();
                 // Posted rather than called directly, so the activity's onServiceBound runs on a
                 // later pass of the looper, after this callback returns.
                 handler.sendEmptyMessage(2);
@@ -44,7 +55,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // bound stays true, so isConnected reports false until the system reconnects and
-            // onServiceConnected sets the instance again.
+            // onServiceConnected sets the instance again. Presentation setters called meanwhile
+            // are held and replayed on that reconnection.
             StreamServiceConnector.this.service = null;
         }
     };
@@ -78,6 +90,12 @@
     private StreamService service = null;
     private boolean bound = false;
     /**
+     * Presentation actions requested while bound but without a service instance, keyed by kind.
+     * Insertion order is the order they replay in; a repeated kind moves to the end.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+    private int pendingSequence = 0;
+    /**
      * Weak so the connector does not keep a finished activity alive. It is null after
      * clearCallback, and each handler case checks both the reference and its target.
      */
@@ -141,9 +159,11 @@
 
     /**
      * The service's handler is cleared even when not bound. The service reference is kept, but
-     * isConnected turns false once bound is reset.
+     * isConnected turns false once bound is reset. Held actions are dropped as well, since no
+     * onServiceConnected of this binding will replay them.
      */
     void unbindFromService(Context c) {
+        pendingActions.clear();
         if (service != null)
             service.serviceHandler = null;
 
@@ -201,9 +221,45 @@
         return !isConnected() || !service.overlayController.overlayAdded || !service.faceCamController.isShowing();
     }
 
-    void applyStreamProperties(AnalyticsEvent event, boolean changesOnly) {
-        if(isConnected())
-            service.applyStreamProperties(event, changesOnly);
+    /**
+     * Runs the action at once when connected. While bound without an instance, holds it under the
+     * key instead, replacing any action of that kind already held. Without a binding it is dropped,
+     * as nothing would replay it.
+     */
+    private void runOrDefer(String key, Runnable action) {
+        if(isConnected())
+            action.run();
+        else if(bound) {
+            pendingActions.remove(key);
+            pendingActions.put(key, action);
+        }
+    }
+
+    private void flushPendingActions() {
+        if(pendingActions.isEmpty())
+            return;
+        // Copied first, so an action that queues or clears does not disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for(Runnable action : actions) {
+            if(!isConnected())
+                break;
+            action.run();
+        }
+    }
+
+    /**
+     * A full apply replaces an earlier held full apply. Change-only applies are each held, since
+     * every one may carry different changes.
+     */
+    void applyStreamProperties(final AnalyticsEvent event, final boolean changesOnly) {
+        String key = changesOnly ? "props:" + (++pendingSequence) : "props";
+        runOrDefer(key, new Runnable() {
+            @Override
+            public void run() {
+                service.applyStreamProperties(event, changesOnly);
+            }
+        });
     }
 
     boolean isDefaultMode() {
@@ -238,28 +294,50 @@
         return !isConnected() || service.encoder == null || (service.streamState.mode == 0 && service.encoder.isIdle());
     }
 
-    void setMediaProjection(MediaProjection mp) {
-        if(isConnected() && service.encoder != null)
-            service.encoder.setMediaProjection(mp);
+    void setMediaProjection(final MediaProjection mp) {
+        runOrDefer("projection", new Runnable() {
+            @Override
+            public void run() {
+                if(service.encoder != null)
+                    service.encoder.setMediaProjection(mp);
+            }
+        });
     }
 
     Logger.ScreenSize getResolution() {
         return isConnected() ? service.screenMetrics : null;
     }
 
+    /**
+     * Not held itself. Without a connection it drops held opening or closing of the controls, so
+     * they do not reappear over overlays that were meant to be gone.
+     */
     void destroyOverlays() {
         if(isConnected())
             service.overlayController.destroy();
-    }
-
+        else
+            pendingActions.remove("controls");
+    }
+
+    /**
+     * Opening and closing share one key, so only the latest request is replayed.
+     */
     void openControls() {
-        if(isConnected())
-            service.showControls();
+        runOrDefer("controls", new Runnable() {
+            @Override
+            public void run() {
+                service.showControls();
+            }
+        });
     }
 
     void closeControls() {
-        if(isConnected())
-            service.overlayController.closeHotCorner();
+        runOrDefer("controls", new Runnable() {
+            @Override
+            public void run() {
+                service.overlayController.closeHotCorner();
+            }
+        });
     }
 
     boolean isRecordingMode() {
@@ -284,8 +362,12 @@
     }
 
     void hideChat() {
-        if(isConnected())
-            service.hideChat();
+        runOrDefer("chat", new Runnable() {
+            @Override
+            public void run() {
+                service.hideChat();
+            }
+        });
     }
 
     boolean hasCamera() {
@@ -331,16 +413,24 @@
     }
 
     void restoreMuteStates() {
-        if(isConnected())
-            service.restoreMuteStates();
+        runOrDefer("mute", new Runnable() {
+            @Override
+            public void run() {
+                service.restoreMuteStates();
+            }
+        });
     }
 
     /**
      * Passes the target layer together with the overlay controller's current layer to the
-     * face-camera controller.
-     */
-    void applyLayer(int targetLayerId) {
-        if(isConnected())
-            service.faceCamController.applyLayer(targetLayerId, service.overlayController.getCurrentLayer());
+     * face-camera controller. When held, the current layer is read at replay time, not at the call.
+     */
+    void applyLayer(final int targetLayerId) {
+        runOrDefer("layer", new Runnable() {
+            @Override
+            public void run() {
+                service.faceCamController.applyLayer(targetLayerId, service.overlayController.getCurrentLayer());
+            }
+        });
     }
 }
